The Room test stores Park and Mall through insertOrUpdate once, then checks only that the PLOTS query contains the name Park and not the name Mall. The update half of insertOrUpdate is never exercised, and a column that comes back wrong goes unnoticed. Extend the existing test so that Park is shown to return with the values that were written, and so that storing an amenity again under the same id is shown to replace the earlier row. Keep every present check.

The present test makes one call to insertOrUpdate with Park (id 1, plot 1) and Mall (id 2, commercial 1), waits on get(), idles the main looper and checks that the listener received true. It then calls getAll with PropertyTypeSelected.PLOTS and looks at names only. That proves the insert path and the filter, but the method promises two things, and the second one is never tried. If a second write under an existing id were ignored, this test would still pass.

The name comparison is also weak as a round trip. The test's own comment says the database is shared by the whole process and may hold other tests' rows, so any row called Park satisfies the check, whichever test wrote it. A Park that came back with commercial set to 1 instead of 0 would pass as well. I want to find the row by its id and compare name, plot, commercial and residential with the object that was written. Using park's own properties as the expected values means the numbers are not repeated and each comparison has the same type on both sides.

For the update I store the same two ids again with the plot and commercial flags swapped. Park becomes plot 0 and commercial 1, while Mall becomes plot 1 and commercial 0 and is renamed Mall Gardens. Swapping both rows matters, because it checks the replacement in both directions: one row has to leave the PLOTS result and the other has to enter it. Changing only a name would show that some column is written, but it would not show that the filter sees the new flags.

With the present lines, an insertOrUpdate that ignored existing ids gives a PLOTS result with Park in it and Mall absent, which is exactly what the only assertion on that result asks for. With the new lines, the same faulty method still leaves id 1 in the second PLOTS result, so the check that no row has park.id fails. A correct method gives a second result without id 1 and with exactly one row of id 2, named Mall Gardens. Looking that row up with single also catches a second result that holds two rows for that id.

Each phase needs the same sequence of listener, get() and looper idle, so writing it out a second time for both calls would bury the assertions. I move the two existing sequences into private functions, insertOrUpdate and plotAmenities, and the test body calls each of them twice. The success check stays inside insertOrUpdate, so it now covers the second write too. plotAmenities still uses plots!!, so a listener that is never called keeps failing the test instead of yielding an empty list. Both functions take a ConfigDataBase_Impl, which relies on db being known as that type at the point of the calls.

I considered a separate test method for the update, which would give a narrower failure. Since the database is shared by the process, though, a second method would have to cope with whatever the first one left behind, and the order of the two would start to matter. Keeping both phases in one method makes the starting state of ids 1 and 2 explicit. The original name check on Park and Mall stays in place before the new ones.

One consequence deserves a look: after this test, ids 1 and 2 hold the swapped values instead of the first ones. Another test that relied on the rows left here would notice, although that is unlikely, and it still has to be checked. For the round trip, the comment above the class describes only a row that comes back, so it should also mention the intact columns and the replacement under the same id.

@@ -23,7 +23,8 @@
 import org.robolectric.annotation.Config
 
 // The Room database opens through DataClient, its schema validates, and a row goes through a DAO's
-// async calls (AmenityInsertTask, AmenityAllTask) and comes back.
+// async calls (AmenityInsertTask, AmenityAllTask) and comes back with its columns intact. Storing
+// an amenity again under the same id replaces the earlier row.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RoomTest {
@@ -42,19 +43,43 @@
         // Mall.
         val park = Amenity().apply { id = 1; name = "Park"; plot = 1; commercial = 0; residential = 0 }
         val mall = Amenity().apply { id = 2; name = "Mall"; plot = 0; commercial = 1; residential = 0 }
+        insertOrUpdate(db, listOf(park, mall))
+        val plots = plotAmenities(db)
+        // The database is shared by the whole process, so other tests' rows may be there too.
+        assertTrue(plots.any { it.name == "Park" } && plots.none { it.name == "Mall" })
+        val stored = plots.single { it.id == park.id }
+        assertEquals(park.name, stored.name)
+        assertEquals(park.plot, stored.plot)
+        assertEquals(park.commercial, stored.commercial)
+        assertEquals(park.residential, stored.residential)
+
+        // The same ids again with plot and commercial swapped: each row must replace its first
+        // version, so the PLOTS query now returns id 2 and not id 1.
+        val rezonedPark = Amenity().apply { id = 1; name = "Park"; plot = 0; commercial = 1; residential = 0 }
+        val rezonedMall = Amenity().apply { id = 2; name = "Mall Gardens"; plot = 1; commercial = 0; residential = 0 }
+        insertOrUpdate(db, listOf(rezonedPark, rezonedMall))
+        val updated = plotAmenities(db)
+        assertTrue(updated.none { it.id == park.id })
+        assertEquals("Mall Gardens", updated.single { it.id == mall.id }.name)
+    }
+
+    // Stores the rows and checks that the listener was told of success.
+    private fun insertOrUpdate(db: ConfigDataBase_Impl, rows: List<Amenity>) {
         var inserted: Boolean? = null
-        db.amenityDao().insertOrUpdate(listOf(park, mall), object : CompletionListener<Boolean> {
+        db.amenityDao().insertOrUpdate(rows, object : CompletionListener<Boolean> {
             override fun onSuccess(result: Boolean) { inserted = result }
         }).get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, inserted)
+    }
 
+    // Returns what the PLOTS query hands to its listener.
+    private fun plotAmenities(db: ConfigDataBase_Impl): List<Amenity> {
         var plots: List<Amenity>? = null
         db.amenityDao().getAll(PropertyTypeSelected.PLOTS, object : CompletionListener<List<Amenity>> {
             override fun onSuccess(result: List<Amenity>) { plots = result }
         }).get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The database is shared by the whole process, so other tests' rows may be there too.
-        assertTrue(plots!!.any { it.name == "Park" } && plots!!.none { it.name == "Mall" })
+        return plots!!
     }
 }
